When a native player event reaches the player and no live, VOD or download session claims it, the event is silently thrown away. There is even an empty check for events addressed to the player's own handle, but nothing acts on it. Applications cannot see player-level notifications that belong to no session, and cannot tell when events arrive for handles they no longer track. Please add an optional way for the application to receive every event that no session accepts, including whether it was addressed to this player's handle. Today's behaviour must stay the default when nothing is registered.

Today handlePlayerEvent walks the live list, then the VOD list, then the download list under this object's lock. It returns as soon as one session's handleNativeEvent reports true. If every call returns false, control falls out of the synchronized block into `if (jphandle != mJPHandle) { }`, which has an empty body. The event therefore ends there. The comment at the top of the method says so: "an event no session accepts is dropped". The header comment of the class also promises only that events are offered to the sessions in list order.

That empty block is the clearest sign of what is missing. Someone meant to tell apart events for this player's own handle from events for some other handle, and then never did anything with either kind. Player-wide notifications that belong to no session are lost. So are late events for a session that was already destroyed with destroyLiveSession and friends, which only drop the session from the list. The application gets no signal in either case. The only callback the player offers is IJPlayerEventListener.onJPlayerInitResult. That interface is already implemented elsewhere in the program by a final class that only overrides that one method.

That last fact rules out the obvious shortcut of adding a method to IJPlayerEventListener. Its existing implementer would stop compiling, because Java 7-era Android code cannot rely on default methods. I will add a separate, small interface for unclaimed events instead. Applications opt into it independently, and the existing listener and its implementer stay exactly as they are.

For the payload I reuse JPlayerEvent rather than inventing a new parameter list. That class already exists to carry one event: event, param1 for the context, param2 for the parameter, and handle. Its javadoc already describes param1 and param2, and onPlayerEvent builds one for every posted event. Alongside it the callback gets a boolean saying whether the event was addressed to this player's handle. That is exactly the distinction the empty check was reaching for, so the listener need not compare raw handles itself. I set that flag to `mJPHandle != 0 && jphandle == mJPHandle`. The extra non-zero test matters because handlePlayerEvent is public. Someone could call it before MSG_INIT has run, or after a failed init left mJPHandle at 0. An event carrying handle 0 would then look like "ours" with a plain equality test. The comparison widens the int handle to long just as the existing check does, so I keep the same semantics there.

Where to call the listener is the main design point. The session loops run inside synchronized (this). Calling the listener in there would hold the player lock while arbitrary application code runs. Worse, if that code calls createLiveSession or destroyVodSession, it would change a list that is being iterated further up the stack. Java monitors are reentrant, so this would not deadlock, but it could throw ConcurrentModificationException once the outer loop moves on. Even with a return in the way, a lock held across a callback is a trap. So the dispatch goes after the synchronized block, in the spot the empty check occupies now. Only events that fell through every list reach it, because each successful handleNativeEvent returns from inside the block.

The listener field is read once into a local before the call, so a concurrent setter cannot null it out between the check and the use. I make the field volatile rather than guarding it with the lock. The setter can then be called from any thread, and the read after the synchronized block needs no second acquisition. A plain read of a non-volatile field would let the handler thread keep a stale null indefinitely.

Registration comes in two forms. A setter that also clears on null is the flexible one. There is also a second constructor taking both listeners, which stores the unhandled listener before mHandlerThread.start() and before MSG_INIT is posted. With only a setter, a caller that sets the listener right after construction is almost certainly early enough, because events need a native handle first. The constructor form removes any doubt, though, and costs almost nothing. The existing one-argument constructor now delegates with null. Its observable behaviour is the same: it sets mListener, starts the thread, creates the handler on its looper and posts MSG_INIT, in the same order. The existing call site in the program that constructs the player with an init listener keeps working unchanged. A getter rounds out the pair so code can check what is installed.

Threading of the callback follows from where handlePlayerEvent runs. For events that come through onPlayerEvent, it runs on the handler thread via MSG_PLAYER_EVENT, the same looper the sessions use. The listener therefore sees unclaimed events in order with the sessions' own handling. If someone calls handlePlayerEvent directly, the listener runs on that caller's thread. I say so in the setter's javadoc instead of forcing a re-post, which would reorder events against session handling.

After release, MSG_RELEASE quits the looper, and later posted events are dropped before they reach handlePlayerEvent. The listener is therefore not called for them. That matches the existing comment in release, which I leave alone. Events that arrive while release is closing sessions but before MSG_RELEASE runs can still reach the listener, which is correct: they really were unclaimed.

Here is a concrete case. Suppose one live session exists and returns false for event 7, and no VOD or download sessions exist. onPlayerEvent(7, 100L, 0L, h) is posted, where h equals the current mJPHandle. Today handlePlayerEvent iterates the single live session, finds nothing, and leaves through the empty if. Nothing observable happens. With the change and a listener installed, the listener receives a JPlayerEvent with event 7, param1 100, param2 0 and handle h, and ownHandle is true. If the same event arrives with a handle different from mJPHandle, the listener gets the same fields with ownHandle false. If no listener is installed, both cases behave exactly as today. If the live session had returned true, the early return inside the lock means the listener is never called, as before.

Several comments become false and need mending. The class header says only that events are offered to sessions. The inline comment in handlePlayerEvent says unaccepted events are dropped. The JPlayerEvent javadoc says it holds one posted event. I will update all three so they describe the listener path. The new interface gets a javadoc that explains the boolean, including that it is false before a successful init.

A test should pin down four things. First, with no listener nothing changes, and a claimed event never reaches the listener. Second, an unclaimed event with the player's own handle arrives with ownHandle true and the original four values. Third, an event with a foreign handle, or any event while mJPHandle is 0, arrives with ownHandle false. Fourth, a listener that destroys a session from inside the callback does not cause a ConcurrentModificationException, which checks that the call happens outside the iteration.

@@ -4,8 +4,9 @@
  * thread and posts MSG_INIT, so mJPHandle becomes nonzero only later, and until then the create
  * methods return null; onJPlayerInitResult reports the outcome. Created live, VOD and download
  * sessions are kept in three lists guarded by this object's lock. Events posted through
- * onPlayerEvent are offered to those sessions in list order. release closes open sessions before
- * posting MSG_RELEASE to free the handle and stop the thread.
+ * onPlayerEvent are offered to those sessions in list order; an event none of them accepts is
+ * passed to the optional unhandled event listener, if one is set, and dropped otherwise. release
+ * closes open sessions before posting MSG_RELEASE to free the handle and stop the thread.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -32,6 +33,9 @@
 
 	long mJPHandle = 0;
 	IJPlayerEventListener mListener = null;
+	// Receives events that no session accepts. Volatile so it can be set from any thread and read
+	// by the thread running handlePlayerEvent without taking this object's lock.
+	private volatile IJPlayerUnhandledEventListener mUnhandledListener = null;
 	private ArrayList<LiveSession> mLiveSessionList = new ArrayList<LiveSession>();
 	private ArrayList<VodSession> mVodSessionList = new ArrayList<VodSession>();
 	private ArrayList<DownloadSession> mDlSessionList = new ArrayList<DownloadSession>();
@@ -58,10 +62,33 @@
 	}
 
 	public JPlayer(IJPlayerEventListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Same as JPlayer(listener), but installs the unhandled event listener before the worker
+	 * thread starts, so no event reaching this player can arrive ahead of it. Pass null for none.
+	 */
+	public JPlayer(IJPlayerEventListener listener, IJPlayerUnhandledEventListener unhandledListener) {
 		mListener = listener;
+		mUnhandledListener = unhandledListener;
 		mHandlerThread.start();
 		mEventHandler = new EventHandler(mHandlerThread.getLooper());
 		mEventHandler.sendEmptyMessage(MSG_INIT);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener that receives events no live, VOD or download
+	 * session accepts. It is called on the thread running handlePlayerEvent, which for events
+	 * posted through onPlayerEvent is this player's handler thread, and never while this
+	 * object's lock is held, so it may create or destroy sessions.
+	 */
+	public void setUnhandledEventListener(IJPlayerUnhandledEventListener listener) {
+		mUnhandledListener = listener;
+	}
+
+	public IJPlayerUnhandledEventListener getUnhandledEventListener() {
+		return mUnhandledListener;
 	}
 	
 	public static void enableFeature(int feature, boolean enable) {
@@ -194,7 +221,8 @@
 	// Hands the event to the first session that accepts it
 	public void handlePlayerEvent(int evt, long ctx, long param, int jphandle) {
 		// Live sessions are tried first, then VOD, then download; the first handleNativeEvent
-		// returning true ends the search, and an event no session accepts is dropped.
+		// returning true ends the search. An event no session accepts goes to the unhandled event
+		// listener, if one is set, and is dropped otherwise.
 		synchronized (this) {
 			Iterator<LiveSession> i = mLiveSessionList.iterator();
 			while (i.hasNext()) {
@@ -218,7 +246,18 @@
 				}
 			}
 		}
-		if (jphandle != mJPHandle) {
+		// Called after the lock is released, so the listener can change the session lists without
+		// disturbing an iteration in progress.
+		IJPlayerUnhandledEventListener l = mUnhandledListener;
+		if (l != null) {
+			JPlayerEvent pvt = new JPlayerEvent();
+			pvt.event = evt;
+			pvt.param1 = ctx;
+			pvt.param2 = param;
+			pvt.handle = jphandle;
+			// A zero mJPHandle means init has not succeeded, so no event can belong to it yet.
+			boolean ownHandle = mJPHandle != 0 && jphandle == mJPHandle;
+			l.onUnhandledPlayerEvent(pvt, ownHandle);
 		}
 	}
 
@@ -271,10 +310,20 @@
 		public void onJPlayerInitResult(boolean rst);
 	}
 
+	/**
+	 * Receives player events that no session accepted. ownHandle is true when the event's handle
+	 * equals this player's native handle, and false for an event addressed to another handle or
+	 * arriving before a successful init.
+	 */
+	public interface IJPlayerUnhandledEventListener {
+		public void onUnhandledPlayerEvent(JPlayerEvent event, boolean ownHandle);
+	}
+
 	public static class JPlayerEvent {
 		/**
 		 * Holds one posted event: param1 carries the context and param2 the event parameter given
-		 * to onPlayerEvent.
+		 * to onPlayerEvent. An event no session accepts is handed in this form to the unhandled
+		 * event listener.
 		 */
 		public int event;
 		public long param1;
